The per-day counters written with a date suffix can only be read back for today. The only date key the store can produce is today's, so anyone who wants yesterday's value or a total over the past week has to rebuild the "year-month-day" suffix by hand. That copies a storage detail outside the store and is easy to get wrong around month and year boundaries. The store should be able to read a suffixed counter for a given number of days back, and sum a counter over the most recent N days, with a week as the default. Keys already on disk must keep their current format.

Today the store has two kinds of per-slot counters. The plain slot is keyed by name and day number. The suffixed slot adds "_" plus a date string to that key. `addWithSuffix` and `getSlotWithSuffix` take the suffix as an argument, and their `$default` helpers fill it in with `getTodayKey()` when it is left out. `getTodayKey` builds a US-locale Gregorian calendar for the current time and formats year, one-based month and day of month as "y-m-d" with no zero padding. That format is the only place the date suffix is defined, and it can only describe the current moment.

So the data is already stored per date, but the API gives no way to reach past dates. To show "used N times in the last 7 days" or to compare with yesterday, a caller would have to copy the formatting rule: non-padded month, month index plus one, Locale.US. Then the rule lives in two places, and a slip such as forgetting the +1 on the month silently reads zeros. `getLong` returns 0L for missing keys, so nothing fails loudly. Date keys belong in this class, and the class should be able to produce them for days other than today.

My plan is to split `getTodayKey` into a small private factory for a calendar set to now and a private formatter that turns any calendar into the same "y-m-d" string. `getTodayKey` keeps its exact output by formatting the current calendar. A public `getDateKey(int daysAgo)` moves the calendar back by that many days and formats it. I step the calendar with `add` on the day-of-month field rather than subtracting multiples of 86,400,000 ms from the timestamp. Calendar arithmetic rolls over month and year ends correctly and is not thrown off by a daylight-saving shift in the default time zone. I keep the numeric field constants the file already uses, with 5 for day of month, so the new lines read like the old ones.

On top of that come two readers. `getSlotWithSuffixDaysAgo(key, day, daysAgo)` is a thin wrapper that passes `getDateKey(daysAgo)` as the suffix to the existing `getSlotWithSuffix`, so the key layout is still built only in `getSlotWithSuffix` and `addWithSuffix`. `sumRecentWithSuffix(key, day, days)` walks back from today for `days` dates and adds up each suffixed value. It takes one calendar snapshot at the start and decrements it inside the loop. It does not call `getDateKey(i)` for each step, because that re-reads the clock every time, and a sum taken just before midnight could skip or double a date halfway through. I also add a `sumRecentWithSuffix$default` in the same shape as the existing `$default` helpers. Bit 0x4 covers the third parameter, which is `days`, and its default is 7, matching how the `$default` helpers for `addWithSuffix` and `addSlot` fill in their third parameter.

Here is an example. Suppose the clock says 1 March 2024. Today `getTodayKey()` returns "2024-3-1", and nothing in the class can return anything else. With the new lines, `getTodayKey()` still returns "2024-3-1", `getDateKey(1)` returns "2024-2-29" across the leap-day month boundary, and `sumRecentWithSuffix("x", 2, 3)` reads the suffixed slot for day 2 under "2024-3-1", "2024-2-29" and "2024-2-28" and returns their total. Dates that were never written count as 0. A second example at a year boundary: on 1 January 2025, `getDateKey(1)` gives "2024-12-31", because `add` rolls the year back too.

Edge cases. `days` of zero or below makes the sum return 0L right away instead of looping or reading any key. A negative `daysAgo` in `getDateKey` simply gives a future date. That is harmless for reads, so I do not reject it. The stored key text is unchanged: both new readers go through `getSlotWithSuffix`, which builds the key exactly as before from the encoded prefixes, the day, "_" and the suffix. I do not touch or look into those encoded prefix strings. They stay exactly as they are, so counters already saved on devices still line up.

Nothing else in the class has to change. `addWithSuffix$default` and `getSlotWithSuffix$default` keep calling `getTodayKey()`, whose return value is unchanged. The plain-slot methods and the totals do not involve dates. The new private helpers are static and touch only `Calendar`, `GregorianCalendar` and `Locale`, which are already imported, so no new import is needed.

A test should check that `getTodayKey()` equals `getDateKey(0)` and still uses the non-padded form, for example "2024-3-1" and not "2024-03-01". It should check that `getDateKey(1)` on 1 March of a leap year gives the 29th of February, and that the first of January steps back to the 31st of December of the previous year. For the sum, a test can write suffixed values under a few hand-built date keys with `addWithSuffix`, then check that `sumRecentWithSuffix` over a window includes exactly those inside it. It should also check that `days` of 0 returns 0, and that the `$default` form with mask 0x4 sums seven days.

One thing still has to be checked elsewhere. Callers that already format date suffixes themselves should probably switch to `getDateKey`. That move is optional, since the format stays the same and their keys keep working.

@@ -17,6 +17,12 @@
     if ((mask & 0x4) != 0)
       suffix = this$0.getTodayKey();
     return this$0.getSlotWithSuffix(key, day, suffix);
+  }
+
+  public static long sumRecentWithSuffix$default(CounterStore this$0, String key, int day, int days, int mask, Object object5) {
+    if ((mask & 0x4) != 0)
+      days = 7;
+    return this$0.sumRecentWithSuffix(key, day, days);
   }
 
   public static void addWithSuffix$default(CounterStore this$0, String key, int day, long v, String suffix, int mask, Object object6) {
@@ -48,6 +54,22 @@
     return getMmkv().getLong(k, 0L);
   }
 
+  public final long getSlotWithSuffixDaysAgo(String key, int day, int daysAgo) {
+    return getSlotWithSuffix(key, day, getDateKey(daysAgo));
+  }
+
+  public final long sumRecentWithSuffix(String key, int day, int days) {
+    if (days <= 0)
+      return 0L;
+    Calendar cal = now();
+    long total = 0L;
+    for (int i = 0; i < days; i++) {
+      total += getSlotWithSuffix(key, day, formatDateKey(cal));
+      cal.add(5, -1);
+    }
+    return total;
+  }
+
   public final long getTotal(String key) {
     String k = StringDecoder2.decode("") + key;
     return getMmkv().getLong(k, 0L);
@@ -70,9 +92,23 @@
     getMmkv().putLong(k, o + v);
   }
 
+  public final String getDateKey(int daysAgo) {
+    Calendar cal = now();
+    cal.add(5, -daysAgo);
+    return formatDateKey(cal);
+  }
+
   public final String getTodayKey() {
+    return formatDateKey(now());
+  }
+
+  private static Calendar now() {
     Calendar cal = GregorianCalendar.getInstance(Locale.US);
     cal.setTimeInMillis(System.currentTimeMillis());
+    return cal;
+  }
+
+  private static String formatDateKey(Calendar cal) {
     int y = cal.get(1);
     int m = cal.get(2) + 1;
     int d = cal.get(5);
